The password prompt respects a total show limit, but nothing spaces those shows out. With a configured limit of 2 or 3, every allowed display can be used up within minutes, for example on consecutive launches. After that, the prompt never appears again, so users who dismissed it in a hurry get no later reminder. The prompt should wait at least a day after a display before it may appear again. The existing checks and the total limit should stay as they are, and a changed device clock must not hide the prompt for good.

Today `shouldShow` runs four gates in order: network availability, an empty password in the system kernel preferences, a close count of zero, and finally `showCount < shouldShowCount`. `onShown` only increments the show count in the alert preferences. So the only thing that limits how often the prompt appears is the total budget. Nothing relates one display to the next in time. If the helper asks on every launch, a limit of 2 is spent on two launches that may be a minute apart.

The cause is simple: the checker stores how many times the prompt appeared, but never when. To space displays out, I need a timestamp written at display time and compared at check time. The count stays the authority for the total budget. The timestamp only adds a minimum gap, and I set that gap to one day as a constant, `MIN_SHOW_INTERVAL_MS`.

The code suggests two places for the timestamp, and neither fits. One is the alert preferences object that already holds the count, weight and limit. It has no field for a time, and adding one means changing another class and its storage. The other is an instance field, but `AlertHelper` creates a new `PasswordAlertChecker` on each call, so an instance field would be lost immediately, as the file's header comment already warns for the counters. I therefore keep the time in a small private SharedPreferences file owned by this checker. I get it from `TorleVoApp.getInstance()`, which is already passed to `isNetworkAvailable` and is probably the application context. The stored format of the existing alert preferences stays untouched.

I also considered making the interval configurable through `onConfig`. Its signature is fixed by the `AlertChecker` interface and is fed by whatever configuration delivers weight and limit. Widening it would ripple into the interface, the other checkers and the config source. A constant keeps the change local. Only the weight and the total limit remain remotely tunable, as they are now.

In `shouldShow`, I flip the limit branch into an early return. The exhausted case still logs the same message with `showCount` and `shouldShowCount` and returns false, so that outcome and its text stay. Only when the count is under the limit do I read the elapsed time. If it is below the interval, I log it and return false. Otherwise the method logs "shouldShowAlert true" and returns true as before. The network, password and close checks come first and are unchanged.

There are several edge cases in the elapsed-time helper. A missing key reads as 0. That means "never shown", so the helper reports an effectively infinite gap, and the first display is not delayed. Existing installs whose count is already above zero but have no stored time also get one immediate chance, which seems right. If the device clock is moved backwards, `System.currentTimeMillis() - lastShownAt` becomes negative. Treating that as "not enough time" would hide the prompt until the clock caught up, possibly for a long time. So I treat a negative gap as elapsed, and the next `onShown` overwrites the time anyway. A clock pushed forward just lets the prompt appear sooner, which is harmless.

`onShown` writes the current time alongside the incremented count, using `apply()` so the call stays cheap on the UI path. Its comment already says it must follow a real display. I extend that comment to mention that the recorded time now drives the interval as well. I also update the header comment: it lists the conditions for showing and says where the state lives, and both statements change.

Here is an example with a limit of 2. At count 0 with no stored time, both the current and the new code return true. After `onShown` at time T, the count is 1 and the stored time is T. One hour later, the current code returns true because 1 < 2. The new code computes 3,600,000 ms, which is under 86,400,000, and returns false. At T plus 25 hours both return true, and after the second `onShown` the count of 2 blocks both versions with the existing "展示次数超时" message.

A test should fix several behaviours. The first call with no stored time passes. A call right after `onShown` is refused while the count is still under the limit. A call after the interval passes again. A stored time in the future does not block. The count limit still refuses the prompt regardless of time. The close-count and password gates should be checked to fire before the time is ever read.

@@ -1,11 +1,15 @@
 /*
  * Decides whether the prompt to set a password may appear. It needs a network, an empty password
- * in the system kernel preferences, no recorded close, and a show count under the configured
- * limit. onShown raises that count and onConfig stores weight and limit. The counters live in the
- * alert preferences, so they persist across the new instances AlertHelper creates on each call.
+ * in the system kernel preferences, no recorded close, a show count under the configured limit,
+ * and at least a day since the previous display. onShown raises that count and records the display
+ * time, and onConfig stores weight and limit. The counters live in the alert preferences and the
+ * display time in a private preference file of this checker, so both persist across the new
+ * instances AlertHelper creates on each call.
  */
 package com.torlevo.alert;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.torlevo.TorleVoApp;
@@ -16,6 +20,26 @@
 
 public class PasswordAlertChecker extends BaseAlertChecker implements AlertChecker {
     private static Logger logger = LoggerFactory.getLogger("PasswordAlertChecker");
+
+    // Minimum time between two displays, so the allowed shows are spread over days instead of
+    // being used up back to back.
+    private static final long MIN_SHOW_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final String STATE_PREF_NAME = "password_alert_checker";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+
+    private SharedPreferences getStatePref() {
+        return TorleVoApp.getInstance().getSharedPreferences(STATE_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getMillisSinceLastShown() {
+        long lastShownAt = getStatePref().getLong(KEY_LAST_SHOWN_AT, 0L);
+        if(lastShownAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A clock moved backwards would otherwise hold the prompt back until it catches up again.
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
 
     @Override
     public int getWeight() {
@@ -51,21 +75,29 @@
         int shouldShowCount = PrefManager.getInstance().getAlertPref().getAlertPasswordShouldShowCount();
 
         // With a limit of 2, counts 0 and 1 allow the prompt and 2 blocks it.
-        if(showCount < shouldShowCount) {
-            logger.info("shouldShowAlert true");
-            return true;
-        } else {
+        if(showCount >= shouldShowCount) {
             logger.info("shouldShowAlert false,展示次数超时,showCount:{},shouldShowCount:{}",showCount,shouldShowCount);
             return false;
         }
+
+        // Even under the limit, a recent display holds the prompt back until the interval passes.
+        long sinceLastShown = getMillisSinceLastShown();
+        if(sinceLastShown < MIN_SHOW_INTERVAL_MS) {
+            logger.info("shouldShowAlert false,距上次展示时间过短,sinceLastShown:{}",sinceLastShown);
+            return false;
+        }
+
+        logger.info("shouldShowAlert true");
+        return true;
     }
 
     @Override
     public void onShown() {
-        // Must follow an actual display, since shouldShow relies on this count to enforce the
-        // limit.
+        // Must follow an actual display, since shouldShow relies on this count and on the recorded
+        // time to enforce the limit and the interval between displays.
         int showCount = PrefManager.getInstance().getAlertPref().getAlertPasswordShowCount();
         PrefManager.getInstance().getAlertPref().setAlertPasswordShowCount(showCount+1);
+        getStatePref().edit().putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis()).apply();
     }
 
     @Override
